The four typed put methods each repeat the same block: check whether prefs is loaded, start loading from the app context if not, then give up if it is still missing. I want that logic in one place so the put methods stay consistent.

Today putDouble, putLong2, putString2 and putBoolean2 all open with the same guard. It checks whether prefs is null, calls initPrefs(getAppContext()), then checks prefs again and returns early. After that each method reads the volatile prefs field again to call edit(). Any change to how loading is triggered, such as a different context source, has to be repeated four times. putString2 even reads prefs in each branch of its null check. So a single put can read the volatile field three times, with no single snapshot it relies on.

I want one private helper that returns the prefs in use, or null. If prefs is null, it calls initPrefs(getAppContext()) and then reads prefs once more. Each put takes that result into a local, returns if it is null, and otherwise edits through the local. I prefer this to a shared "write" method taking a lambda or editor callback. The four puts differ only in the editor call, and putString2 branches between remove and putString. A callback would hide that for little gain and would not match the plain style of the class.

Behaviour must stay the same. Take a put before loading has finished, with a default FirebaseApp present. prefs is null, so initPrefs queues a PerfTaskRunnable on the executor. Since that runs asynchronously, prefs is still null on the re-read, and the put returns without writing, now and after the change. If no default app exists, getAppContext returns null, initPrefs does nothing, and the put returns. Once the runnable has probably set prefs, a call like putDouble("k", 1.0) skips initialisation and stores 0x3FF0000000000000 under "k", as it does today. putString2 with a null value still removes the key. The class comment about puts made before the load completes stays accurate.

The only visible difference is that each put reads prefs once after the guard rather than again at the edit call. That is harmless and slightly more robust if the field is being set concurrently. The helper is private, so no caller names change. A test should pin down two cases: a put with prefs unset writes nothing, and with prefs set, every put type writes the expected value.

@@ -60,42 +60,47 @@
     }
   }
 
+  /**
+   * Returns the loaded prefs, or null if loading has not finished yet; in that case first tries to
+   * start loading from the default FirebaseApp's context.
+   */
+  private SharedPreferences loadedPrefs() {
+    SharedPreferences loaded = prefs;
+    if (loaded == null) {
+      initPrefs(getAppContext());
+      loaded = prefs;
+    }
+    return loaded;
+  }
+
   public final void putDouble(String key, double val) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) return;
-    }
+    SharedPreferences loaded = loadedPrefs();
+    if (loaded == null) return;
     // Stored as the double's raw bit pattern, so readers must convert back with
     // Double.longBitsToDouble; for example, 1.0 is saved as 0x3FF0000000000000.
-    prefs.edit().putLong(key, Double.doubleToRawLongBits(val)).apply();
+    loaded.edit().putLong(key, Double.doubleToRawLongBits(val)).apply();
   }
 
   public final void putLong2(String key, long val) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) return;
-    }
-    prefs.edit().putLong(key, val).apply();
+    SharedPreferences loaded = loadedPrefs();
+    if (loaded == null) return;
+    loaded.edit().putLong(key, val).apply();
   }
 
   public final void putString2(String key, String val) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) return;
-    }
+    SharedPreferences loaded = loadedPrefs();
+    if (loaded == null) return;
     // A null value deletes the key instead of storing null.
     if (val == null) {
-      prefs.edit().remove(key).apply();
+      loaded.edit().remove(key).apply();
     } else {
-      prefs.edit().putString(key, val).apply();
+      loaded.edit().putString(key, val).apply();
     }
   }
 
   public final void putBoolean2(String key, boolean val) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) return;
-    }
-    prefs.edit().putBoolean(key, val).apply();
+    SharedPreferences loaded = loadedPrefs();
+    if (loaded == null) return;
+    loaded.edit().putBoolean(key, val).apply();
   }
 }
